When a client registers more than one bank account, only the first one survives the UCC reply. The details of bank1 reach the result handed to step 4, while bank2 and later entries are silently dropped, so that step cannot show or use them.

Carry every further bank, numbered on from bank1, into the same result under the matching numbered keys. The first missing entry, or one with a blank account number, ends the sequence. Step 4 should also find the number of banks under bankCount in the bundle. Results for bank1 must stay as they are.

The success path takes five details from the bank1 object, namely ifscCode, accountNo, bankName, branchName and bankAddr, and writes each into the activity's resultJson with a 1 on the end of the key. The string snapshot of resultJson then goes into the bundle for step 4. In those five writes both the source name bank1 and the suffix 1 are literals, so a second entry in bankJson has no way through.

The naming already points to more than one bank. The source object is numbered, the target keys are numbered, and BankSaveOrFinishClickListener passes an argument called banks as bankJson. It probably holds bank2 and onwards when the client enters several accounts, though I still have to check how that object is filled. The loss is silent: nothing fails, and step 4 opens with a result that looks complete.

Take a bankJson where bank1 has accountNo "111" and bank2 has accountNo "222" and ifscCode "AAAA0000002". Under the present lines accountNo1 becomes "111", and "222" is written nowhere by this code. Under the new lines accountNo1 is still "111", accountNo2 becomes "222", ifscCode2 becomes "AAAA0000002", and bankCount in the bundle is 2. If bank2 has no branchName, branchName2 is an empty string, because optString supplies the same default it supplies for bank1 today.

I could repeat the five guarded writes for bank2, but that adds another long stretch of near-identical code and only moves the limit from one bank to two. A fixed upper bound in a loop has a similar flaw, since nothing in these lines tells me what the maximum is. I prefer to name the five details once in BANK_DETAIL_KEYS and let copyBankDetails build each target key from the detail name and the bank number. bank1 goes through the same method, so the first bank and the later ones cannot drift apart in which details they carry.

For bank1 the outcome has to be identical. The array lists the details in the order they are written today, and appending 1 gives exactly ifscCode1, accountNo1, bankName1, branchName1 and bankAddr1. The null check on resultJson still comes first, and getJSONObject("bank1") still throws when that object is absent, before anything is written. Both failures still end in the catch block with the generic text. The five separate null checks shrink to one because all five details now go into the one object that has just been checked.

Further banks need a softer rule than bank1, because having none is the normal case. copyFurtherBanks therefore uses optJSONObject, which gives null for a missing name or for a value that is not an object, and the loop simply stops there. With only bank1 present it writes nothing and returns 1, so the result text gains no new keys and the only addition is the count.

A form may well send placeholder entries for accounts the user leaves empty. Copying those would give step 4 blank banks and an inflated count, so an entry whose accountNo is blank after trimming also ends the sequence. The consequence is that gaps are not bridged: with bank1 filled, bank2 blank and bank3 holding "333", the count is 1 and bank3 is not copied. Skipping the gap instead would leave a count that no longer says which numbers are in use, and a reader going from 1 to bankCount would then miss a bank. Stopping at the first gap keeps the count and the key numbers in step.

The count earns its place for another reason. resultJson belongs to the activity and outlives a single reply, so if a client submits two banks, goes back and submits one, accountNo2 from the first round can still be sitting there. I considered removing higher-numbered keys, but this class cannot know whether something else put them there, and deleting them would change results that are left alone today. Writing bankCount on every successful pass, including the value 1, lets step 4 ignore anything above it. It is a new name in a shared bundle, so I should check that no other step already uses it.

Holder names need care. In resultJson the number on a bankHolderName key stands for the holder and not the bank, so giving a second bank's holder name the suffix 2 would mix two meanings under one key. I leave holder names out of BANK_DETAIL_KEYS and say why beside it. The task asks for the details that already carry a bank number, and these five are the ones.

Timing matters as well. The bundle stores resultJson as text, so anything written after that moment never reaches step 4. The further banks are copied directly after bank1, well before the snapshot is taken. The comment there speaks of eight puts, which stops being true once the number depends on the banks, so it needs new wording. The file header and the class comment also mention only bank1 and have to describe the wider behaviour.

JSONObject.put declares a checked JSONException, so the two helpers declare it too, and the class needs that import. The call sites sit inside the existing try, whose catch takes any Exception, so no new error handling is needed. Neither helper touches the activity. They take the source and target objects as arguments and are static, which keeps the null check on resultJson in onResponse beside the comment that explains it.

A test should pin down the bank1-only case first: the five keys with their present values, no key ending in 2 from these details, and bankCount equal to 1. Next come two filled banks with a count of 2 and both sets of keys inside the bundle's result text, which also proves that the copy precedes the snapshot. A blank bank2 followed by a filled bank3 should give 1. Last, a bankJson without bank1 should still end in the generic snackbar, even when bank2 is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to the ApiUrls.BSE_CREATE_UCC_API call and works entirely on the
  * onboarding activity's shared state. On status 0 it logs the exchange through submitStep1. When a
- * result object came back, it copies the bank1 details into the activity's resultJson, snapshots
- * that into the shared bundle along with the returned bseid and appid, and opens step 4. Any other
+ * result object came back, it copies the details of bank1 and any further banks into the
+ * activity's resultJson, snapshots that into the shared bundle along with the number of banks and
+ * the returned bseid and appid, and opens step 4. Any other
  * status, or status 0 without a result object, shows the server's message in a retry snackbar. A
  * thrown exception shows the generic failure text instead.
  */
@@ -29,13 +30,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the client id, the request JSON and the bank JSON given at construction, so the reply can
- * be logged and merged with them. bankJson must contain a bank1 object.
+ * be logged and merged with them. bankJson must contain a bank1 object and may go on with bank2,
+ * bank3 and so on, without gaps.
  */
 public final class BseCreateUccListener implements Response.Listener {
+    // Details copied for every bank, with the bank's number appended to the key. Holder names are
+    // left out: in resultJson their number stands for the holder, not the bank.
+    private static final String[] BANK_DETAIL_KEYS = {"ifscCode", "accountNo", "bankName", "branchName", "bankAddr"};
+
     public final BrokerBseOnBoardingActivity activity;
     public final String clientId;
     public final JSONObject requestJson;
@@ -85,41 +92,19 @@
                 // even when no step is opened.
                 brokerBseOnBoardingActivity.submitStep1(clientId, requestText, resultText, format, apiUrl);
                 if (optJSONObject != null) {
-                    // Each write below re-reads resultJson and throws if it is null. That throw is
-                    // an Exception, so the catch at the end turns it into the generic snackbar.
-                    JSONObject ifscResult = brokerBseOnBoardingActivity.resultJson;
-                    if (ifscResult == null) {
+                    // The bank copy and each write after it read resultJson anew and throw if it is
+                    // null. That throw is an Exception, so the catch at the end turns it into the
+                    // generic snackbar.
+                    JSONObject bankResult = brokerBseOnBoardingActivity.resultJson;
+                    if (bankResult == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                         throw null;
                     }
                     // getJSONObject throws JSONException when bankJson lacks bank1, which also
                     // ends in the generic snackbar. Missing keys inside bank1 do not throw,
                     // because optString has a default.
-                    ifscResult.put("ifscCode1", bankJson.getJSONObject("bank1").optString("ifscCode"));
-                    JSONObject accountResult = brokerBseOnBoardingActivity.resultJson;
-                    if (accountResult == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    accountResult.put("accountNo1", bankJson.getJSONObject("bank1").optString("accountNo"));
-                    JSONObject bankNameResult = brokerBseOnBoardingActivity.resultJson;
-                    if (bankNameResult == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    bankNameResult.put("bankName1", bankJson.getJSONObject("bank1").optString("bankName"));
-                    JSONObject branchResult = brokerBseOnBoardingActivity.resultJson;
-                    if (branchResult == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    branchResult.put("branchName1", bankJson.getJSONObject("bank1").optString("branchName"));
-                    JSONObject addressResult = brokerBseOnBoardingActivity.resultJson;
-                    if (addressResult == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    addressResult.put("bankAddr1", bankJson.getJSONObject("bank1").optString("bankAddr"));
+                    copyBankDetails(bankJson.getJSONObject("bank1"), bankResult, 1);
+                    int bankCount = copyFurtherBanks(bankJson, bankResult);
                     JSONObject investorResult = brokerBseOnBoardingActivity.resultJson;
                     if (investorResult == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
@@ -145,7 +130,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                         throw null;
                     }
-                    // The bundle keeps a string snapshot, so it must be taken after all eight puts
+                    // The bundle keeps a string snapshot, so it must be taken after all the writes
                     // above. Later changes to resultJson do not reach it.
                     bundle.putString("result", bundleResult.toString());
                     // has is checked first because getInt throws on a missing key. The session
@@ -158,6 +143,9 @@
                     }
                     brokerBseOnBoardingActivity.getBundle().putString("bseid", optJSONObject.optString("bseid"));
                     brokerBseOnBoardingActivity.getBundle().putString("appid", optJSONObject.optString("appid"));
+                    // resultJson can still hold higher-numbered banks from an earlier submission,
+                    // so the count tells step 4 which ones belong to this reply.
+                    brokerBseOnBoardingActivity.getBundle().putInt("bankCount", bankCount);
                     // stepNo and the openStep argument are both 4, so change them together.
                     brokerBseOnBoardingActivity.stepNo = 4;
                     brokerBseOnBoardingActivity.openStep(4, brokerBseOnBoardingActivity.getBundle());
@@ -195,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Copies bank2, bank3 and so on into result and returns the number of banks, bank1 included.
+     * The first entry that is missing or has a blank account number ends the sequence.
+     */
+    private static int copyFurtherBanks(JSONObject bankJson, JSONObject result) throws JSONException {
+        int bankCount = 1;
+        JSONObject bank = bankJson.optJSONObject("bank" + (bankCount + 1));
+        while (bank != null && !bank.optString("accountNo").trim().isEmpty()) {
+            bankCount++;
+            copyBankDetails(bank, result, bankCount);
+            bank = bankJson.optJSONObject("bank" + (bankCount + 1));
+        }
+        return bankCount;
+    }
+
+    // Example: for number 2 the bank's ifscCode is stored as ifscCode2.
+    private static void copyBankDetails(JSONObject bank, JSONObject result, int number) throws JSONException {
+        for (String key : BANK_DETAIL_KEYS) {
+            result.put(key + number, bank.optString(key));
+        }
+    }
 }
